When the transactions screen is rebuilt, for example after a rotation or after the app returns from the background, the user's filters are lost. The date label goes back to its default text, the tag selection goes back to its first state, and the first page loads without any filter. A user who narrowed the list to one transponder and one week then sees every transaction again with no warning. The chosen date range and tag should survive the rebuild. The screen should come back showing the same label, the same tag and the same filtered results, with no extra step from the user.

The cause is in `onViewCreated`. Each time it runs, it builds a fresh `TransactionsPresenter` around a new interactor and client. It then calls `initResources` and `initLayout`, and finally `getVehicles` and `getTransactions`. The fragment keeps no filters of its own. The date range goes to the presenter through `setDateRange` inside `onActivityResult`. The tag choice goes to it through `onSelectTagID` inside `onSelection`. So when the view is created again, the new presenter starts with default filters, and the first `getTransactions` call requests an unfiltered list. `initResources` also resets `dateTextView` to the default `profile_top_up_history_date` text, which hides the fact that a range was ever set.

The presenter's state can't be saved from here in any general way, and the presenter should not become responsible for state it can't see being recreated. The fragment is the part that receives the values from the user, and it already has the lifecycle hooks. I will have it remember the two things the user chose: the picker's raw start and end in milliseconds, and the selected tag index. It saves these in `onSaveInstanceState` and hands them back to the new presenter in `onViewCreated`, before the initial server calls.

For the date range I will store the millisecond values as the picker returns them, not read the presenter's values back. `showDatePicker` passes `getDateRangeFrom()` and `getDateRangeTo()` to the picker, but `onActivityResult` divides by 1000 before calling `setDateRange`. Which unit the getters return depends on the presenter, and I would only be guessing. Keeping the fragment's own copy in milliseconds means restoring it goes through exactly the same path as a fresh picker result.

To make that path shared, I am moving the label logic and the conversion to seconds out of `onActivityResult` into a helper that records the two values, refreshes the label and calls `setDateRange(start / 1000, end / 1000)`. The label check stays the same. The "dd/MM - dd/MM" form appears only when both ends are non-zero, and otherwise the default text returns. `onActivityResult` keeps its request-code and result checks, calls the helper, and then calls `getTransactions` as before. The label part is its own small method, so `initResources` can use it as well. If the base class calls `initResources` again later, the label then shows the active range instead of falling back to the default.

The tag is harder, because a tag index only means something once the presenter has the vehicle list. Calling `onSelectTagID` straight after building the presenter would act on an empty list. The signal that the tag selector is ready is `setTagID`: it reveals and enables `selectTagIDLayout` and writes the label, so the presenter probably calls it once vehicles have arrived. I will keep a pending position. On restore it is set from the saved choice. The first `setTagID` after that applies it through the same two calls that `onSelection` makes, `onSelectTagID` followed by `getTransactions`. Reusing that sequence means whatever the presenter does on a normal dialog choice, such as probably resetting paging, also happens on restore.

Order matters in that pending step. I clear the pending field before calling `onSelectTagID`. If the presenter answers a selection by calling `setTagID` again, which seems likely since that is how the label changes, the second call finds nothing pending and does not select again or loop. I also check `isAttached()`, the same guard that `onSelection` and `onMoreAsked` use, so a late callback after detachment does nothing.

`onSelection` now records the chosen index as the remembered selection. It also clears any pending restore, because a choice the user has just made replaces the one carried over. `onActivityResult` does the same for the date range through the shared helper.

There are two ways the view can be rebuilt. The first recreates the fragment, as after a rotation or process death. Then `savedInstanceState` is not null and the values come from the bundle. The second keeps the same instance and builds a new view, for example when the fragment returns from the back stack. Then the bundle may be null, but the fields still hold the user's choices. The restore step therefore reads the bundle only when there is one. In both cases it then applies whatever the fields hold, so both paths end up with the same presenter state.

To keep the default start exactly as it is, the date range is re-sent only when at least one end is non-zero. On a first launch both fields are 0, and the new presenter gets no `setDateRange` call, the same as today. If the user picked a range with only one end set, `onActivityResult` sends something like `setDateRange(start / 1000, 0)` today. The restore sends that same pair back, so the presenter sees the same values after recreation as before it.

Take a picker result of start 1700000000000 and end 1700600000000. Today the label shows both dates in "dd/MM" form and the presenter gets `setDateRange(1700000000, 1700600000)`. After a rotation, the new presenter has no range, the label reads the default text, and `getTransactions` runs unfiltered. With the new code the same two longs are saved. On recreation they are read back before the initial calls. The label again shows the two "dd/MM" dates, and `setDateRange(1700000000, 1700600000)` reaches the new presenter before the first `getTransactions`, so the first page is already filtered.

Now take a tag choice of position 2. Today, after recreation, the new presenter never hears about it. With the new code, position 2 is saved and becomes pending. The initial unfiltered page still loads, because the vehicle list is not there yet. When `setTagID` runs, `onSelectTagID(2)` and `getTransactions` follow, and the list reloads for that tag. That is one extra request compared with a fresh start, and it is the same request the dialog path makes.

One risk remains. After process death the vehicle list could come back shorter than before, and a stored index could then be out of range. I can't bound it here, because the list size only reaches the fragment inside `showTagIDSelectionDialog`. Whether `onSelectTagID` tolerates a bad index still has to be checked in the presenter. In the common case, a rotation within one session, the list is probably the same. The class header comment says the fragment holds only the selection dialog, which stops being true, so I am rewording it to mention the remembered filters.

A test should rotate with a full range selected and check that the label shows both dates and that `setDateRange` receives the same seconds before the first `getTransactions`. It should check that a first launch makes no `setDateRange` call. It should choose a tag, recreate, and check that `onSelectTagID` gets the same index exactly once, even if `setTagID` is called repeatedly. It should also check that a new dialog choice made while a restore is pending replaces the restore.

@@ -5,7 +5,8 @@
  * between the loading, empty and data states. Tag choices come back through onSelection from a
  * list dialog, and date ranges come back through onActivityResult from the date picker; both store
  * the filter in the presenter before reloading. Besides its views and adapter, the fragment holds
- * only the selection dialog, and every state switch dismisses it.
+ * the selection dialog, which every state switch dismisses, and the chosen date range and tag
+ * position, which it saves with its state and hands to the new presenter when the view is rebuilt.
  */
 package gr.fenvomex.myodos.fragment.burgerMenu.transactions;
 
@@ -66,6 +67,14 @@
     // Max page count
     private static final int MAX_PAGE_COUNT = 10;
 
+    // Saved state keys for the active filters
+    private static final String STATE_DATE_RANGE_START = "state_transactions_date_range_start";
+    private static final String STATE_DATE_RANGE_END = "state_transactions_date_range_end";
+    private static final String STATE_SELECTED_TAG_POSITION = "state_transactions_selected_tag_position";
+
+    // Marker for "no tag choice made by the user"
+    private static final int NO_TAG_SELECTION = -1;
+
     @BindView(R.id.dateTextView)
     AppCompatTextView dateTextView;
 
@@ -112,6 +121,24 @@
      * Created in initLayout; showTransactions writes into it.
      */
     private TransactionsRecyclerViewAdapter transactionsRecyclerViewAdapter;
+
+    /**
+     * Start and end of the date range last returned by the date picker, in milliseconds, or 0
+     * when that end was not chosen. Kept so the filter and its label survive view recreation.
+     */
+    private long dateRangeStartMillis;
+    private long dateRangeEndMillis;
+
+    /**
+     * Tag position last chosen in the selection dialog, or NO_TAG_SELECTION.
+     */
+    private int selectedTagPosition = NO_TAG_SELECTION;
+
+    /**
+     * Tag position waiting to be handed to a freshly built presenter once setTagID shows that the
+     * tag selector is ready, or NO_TAG_SELECTION.
+     */
+    private int pendingTagPosition = NO_TAG_SELECTION;
 
     /**
      * Returns instance of fragment
@@ -159,6 +186,10 @@
         // calls below are made.
         initLayout();
 
+        // Filters chosen before the view was recreated are handed to the new presenter here, so
+        // the first page below is already filtered by date.
+        restoreFilters(savedInstanceState);
+
         // Initial server calls
         getPresenter().getVehicles();
         getPresenter().getTransactions();
@@ -175,21 +206,23 @@
 
                 // A "dd/MM - dd/MM" range is shown only when both ends are non-zero. If either is
                 // 0, the default label returns, yet the zeros are still passed on and divided,
-                // giving 0 seconds.
-                if (endDate != 0 && startDate != 0) {
-                    dateTextView.setText(String.format("%s - %s", AppUtils.getFormattedDate(startDate, "dd/MM")
-                            , AppUtils.getFormattedDate(endDate, "dd/MM")));
-                } else {
-                    dateTextView.setText(getStringOrDefault("profile_top_up_history_date", R.string.profile_top_up_history_date));
-                }
-
-                // Date range is sent in seconds
-                getPresenter().setDateRange(startDate / 1000, endDate / 1000);
+                // giving 0 seconds. The range is also remembered for view recreation.
+                applyDateRange(startDate, endDate);
 
                 // Reload transactions for the new date range
                 getPresenter().getTransactions();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The active filters are kept so a recreated fragment can hand them to its new presenter.
+        outState.putLong(STATE_DATE_RANGE_START, dateRangeStartMillis);
+        outState.putLong(STATE_DATE_RANGE_END, dateRangeEndMillis);
+        outState.putInt(STATE_SELECTED_TAG_POSITION, selectedTagPosition);
     }
 
     @Override
@@ -214,7 +247,8 @@
         AppCompatTextView infoTextView = getView().findViewById(R.id.infoTextView);
         infoTextView.setText(getStringOrDefault("transactions_not_invoiced", R.string.transactions_not_invoiced));
 
-        dateTextView.setText(getStringOrDefault("profile_top_up_history_date", R.string.profile_top_up_history_date));
+        // Shows the remembered range if one is set, otherwise the default label.
+        updateDateLabel();
 
         emptyTextView.setText(getStringOrDefault("transactions_empty", R.string.transactions_empty));
     }
@@ -255,7 +289,11 @@
             return;
         }
 
-        // The chosen index is stored in the presenter before the reload below is requested.
+        // The chosen index is stored in the presenter before the reload below is requested, and
+        // kept here so it can be re-applied after view recreation. A fresh choice replaces any
+        // choice still waiting to be restored.
+        selectedTagPosition = selectedPosition;
+        pendingTagPosition = NO_TAG_SELECTION;
         getPresenter().onSelectTagID(selectedPosition);
         this.dismissSelectionDialog();
 
@@ -286,6 +324,9 @@
         }
 
         tagIDTextView.setText(tagID);
+
+        // The tag list is ready now, so a choice carried over from before recreation can apply.
+        applyPendingTagSelection();
     }
 
     @Override
@@ -365,6 +406,75 @@
     }
 
     /**
+     * Re-applies the date range and tag choice that were active before the view was recreated.
+     * Values come from the saved state after a recreation of the fragment, or from the fields when
+     * the same instance gets a new view.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateRangeStartMillis = savedInstanceState.getLong(STATE_DATE_RANGE_START, 0);
+            dateRangeEndMillis = savedInstanceState.getLong(STATE_DATE_RANGE_END, 0);
+            selectedTagPosition = savedInstanceState.getInt(STATE_SELECTED_TAG_POSITION, NO_TAG_SELECTION);
+        }
+
+        // Only a range that was actually set is re-sent; otherwise the presenter keeps its default.
+        if (dateRangeStartMillis != 0 || dateRangeEndMillis != 0) {
+            applyDateRange(dateRangeStartMillis, dateRangeEndMillis);
+        }
+
+        // The tag list arrives with the vehicles, so the choice waits for setTagID.
+        pendingTagPosition = selectedTagPosition;
+    }
+
+    /**
+     * Remembers the date range, refreshes its label and stores it in the presenter.
+     *
+     * @param startDateMillis the range start in milliseconds, or 0
+     * @param endDateMillis   the range end in milliseconds, or 0
+     */
+    private void applyDateRange(long startDateMillis, long endDateMillis) {
+        dateRangeStartMillis = startDateMillis;
+        dateRangeEndMillis = endDateMillis;
+        updateDateLabel();
+
+        // Date range is sent in seconds
+        getPresenter().setDateRange(startDateMillis / 1000, endDateMillis / 1000);
+    }
+
+    /**
+     * Shows the remembered range as "dd/MM - dd/MM" when both ends are non-zero, otherwise the
+     * default label.
+     */
+    private void updateDateLabel() {
+        if (dateRangeEndMillis != 0 && dateRangeStartMillis != 0) {
+            dateTextView.setText(String.format("%s - %s", AppUtils.getFormattedDate(dateRangeStartMillis, "dd/MM")
+                    , AppUtils.getFormattedDate(dateRangeEndMillis, "dd/MM")));
+        } else {
+            dateTextView.setText(getStringOrDefault("profile_top_up_history_date", R.string.profile_top_up_history_date));
+        }
+    }
+
+    /**
+     * Hands a tag choice carried over from before recreation to the presenter, then reloads.
+     */
+    private void applyPendingTagSelection() {
+        if (pendingTagPosition == NO_TAG_SELECTION || !isAttached()) {
+            return;
+        }
+
+        // Cleared first so a setTagID the presenter makes in response does not apply it twice.
+        final int position = pendingTagPosition;
+        pendingTagPosition = NO_TAG_SELECTION;
+
+        getPresenter().onSelectTagID(position);
+
+        // Reload transactions for the restored tag ID
+        getPresenter().getTransactions();
+    }
+
+    /**
      * Shows a date picker to set a date range to submit to server to get results
      */
     private void showDatePicker() {
